AIClientBuilder states several things more than once. The provider choice is assigned separately in every provider shortcut as well as in the general setter, and header entries are written in two setters. The default provider, timeout and retry count stand as bare values in the fields and again in prose beside aiClient, where they can go stale unnoticed. build() also mixes the API key check with copying every setting across. Each of these should live in one place so that later changes cannot drift apart. The public functions, defaults, error message and resulting clients must stay exactly as they are.

The builder is small, but it repeats itself in ways that will matter as it grows. The four shortcuts openai(), claude(), openRouter() and gemini() each run their own apply block that assigns providerType, and provider(type) performs the same assignment a fifth time. If choosing a provider ever has to do anything besides set that field, five functions need the same change, and missing one would compile without complaint.

The shortcuts are really just names for particular arguments of provider(type), so I want them to call it. The return type does not change, because provider(type) ends in apply and therefore returns the same builder. A chain such as claude().openai() leaves providerType at ProviderType.OPENAI under the present lines, and it does so under the new ones too, since the last call still wins.

The header setters have the same shape on a smaller scale: header(key, value) stores into the map directly, while headers(headers) merges through putAll. I make the single-entry form pass a one-entry map to the other. For header("a", "1") followed by headers(mapOf("a" to "2")), the map holds "2" for "a" both before and after. In the reverse order it holds "1" in both versions. The cost is one tiny map per call, which is irrelevant for configuration code.

The defaults are the part most likely to go wrong. The fields start at ProviderType.OPENAI, 60_000 and 3, and the comment inside aiClient repeats them as OpenAI, 60 000 ms and 3 retries. Nothing ties the two together, so someone raising the timeout can easily leave the comment wrong. The field also gives no unit for 60_000. Naming the three values in the companion object puts the milliseconds into the name DEFAULT_TIMEOUT_MS, and the comment can then say that an omitted setting keeps the builder's default without quoting any number.

I considered only rewording that comment and leaving the literals in the fields. That would remove the duplication, but the unit would still be unstated where the default is defined. I keep the new names private, because exposing them would turn the defaults into public API, which nobody needs for this cleanup. The provider default has to be an ordinary val, since const val accepts only primitives and strings. The companion object is initialised before any builder instance is constructed, so the field initialisers can safely read it.

In build(), the key check and the field-by-field construction of ProviderConfig sit in one body. I move the construction into a private toProviderConfig(), which leaves build() with the two steps that matter: require a key, then create the client. The order has to hold, so require still runs first and an empty key still throws IllegalArgumentException with "API key is required" before any config exists. The comment about whitespace-only keys stays true, because the condition is untouched. I also keep passing the builder's own headers map rather than a copy, since copying could change what happens when a builder is reused after build(), and that is a separate question.

Callers should notice nothing. The program obtains a builder through AIClientBuilder.builder(), and a configurer calls openai(), apiKey("your-key") and timeout(30000) on it. All of those keep their names, parameters and results. aiClient keeps its signature as well; it becomes a single expression and starts from builder(), which returns a new AIClientBuilder just as the direct constructor call does.

Tests should pin the behaviour rather than the new structure. Calling aiClient with only apiKey("k") should give an OPENAI client configured with a 60000 ms timeout and 3 retries, as it does today. Each shortcut should select the same provider as the matching provider(type) call, repeated header keys should keep the last value, and an empty key should fail with the existing message. How a test observes the timeout and retries depends on what AIClient exposes, which still has to be checked.

@@ -9,21 +9,21 @@
 import taldeto.android.eiai.provider.ProviderConfig
 
 class AIClientBuilder {
-    private var providerType: ProviderType = ProviderType.OPENAI
+    private var providerType: ProviderType = DEFAULT_PROVIDER
     private var apiKey: String = ""
     private var baseUrl: String? = null
     private var defaultModel: String? = null
-    private var timeout: Int = 60_000
-    private var maxRetries: Int = 3
+    private var timeout: Int = DEFAULT_TIMEOUT_MS
+    private var maxRetries: Int = DEFAULT_MAX_RETRIES
     /**
      * header and headers both merge into this map, so a repeated key keeps the last value written.
      */
     private var headers: MutableMap<String, String> = mutableMapOf()
 
-    fun openai() = apply { providerType = ProviderType.OPENAI }
-    fun claude() = apply { providerType = ProviderType.CLAUDE }
-    fun openRouter() = apply { providerType = ProviderType.OPENROUTER }
-    fun gemini() = apply { providerType = ProviderType.GEMINI }
+    fun openai() = provider(ProviderType.OPENAI)
+    fun claude() = provider(ProviderType.CLAUDE)
+    fun openRouter() = provider(ProviderType.OPENROUTER)
+    fun gemini() = provider(ProviderType.GEMINI)
 
     fun provider(type: ProviderType) = apply { providerType = type }
 
@@ -37,7 +37,7 @@
 
     fun maxRetries(retries: Int) = apply { maxRetries = retries }
 
-    fun header(key: String, value: String) = apply { headers[key] = value }
+    fun header(key: String, value: String) = headers(mapOf(key to value))
 
     fun headers(headers: Map<String, String>) = apply { this.headers.putAll(headers) }
 
@@ -45,26 +45,29 @@
         // Only emptiness is checked, so a whitespace-only key still passes.
         require(apiKey.isNotEmpty()) { "API key is required" }
 
-        val config = ProviderConfig(
-            apiKey = apiKey,
-            baseUrl = baseUrl,
-            defaultModel = defaultModel,
-            timeout = timeout,
-            maxRetries = maxRetries,
-            headers = headers
-        )
-
-        return AIClient.create(providerType, config)
+        return AIClient.create(providerType, toProviderConfig())
     }
 
+    private fun toProviderConfig() = ProviderConfig(
+        apiKey = apiKey,
+        baseUrl = baseUrl,
+        defaultModel = defaultModel,
+        timeout = timeout,
+        maxRetries = maxRetries,
+        headers = headers
+    )
+
     companion object {
+        // Values a new builder starts with.
+        private val DEFAULT_PROVIDER: ProviderType = ProviderType.OPENAI
+        private const val DEFAULT_TIMEOUT_MS = 60_000
+        private const val DEFAULT_MAX_RETRIES = 3
+
         fun builder() = AIClientBuilder()
     }
 }
 
-// DSL-style entry point for building a client
-fun aiClient(block: AIClientBuilder.() -> Unit): AIClient {
-    // The block runs on a fresh builder, so any field it leaves unset keeps the defaults above:
-    // OpenAI, a 60 000 ms timeout and 3 retries.
-    return AIClientBuilder().apply(block).build()
-}
+// DSL-style entry point for building a client. The block runs on a fresh builder, so any setting
+// it leaves out keeps the builder's default.
+fun aiClient(block: AIClientBuilder.() -> Unit): AIClient =
+    AIClientBuilder.builder().apply(block).build()
